There is no way to time an action with the SDK. To report how long a level, a loading screen or a purchase flow took, the game has to keep its own start times and pass the seconds as the sum of a keyed event. That also counts time spent in the background, unlike the session length, which only counts visible time. We want start/end timing of named events: while the app is visible the time counts, while it is in the background it does not, and at the end one batched event is recorded with the measured seconds as its sum.

The class already has all the parts of a duration measurement, but only for the session. lastTime_ holds epoch seconds as a double, onTimer and onStopHelper add the difference to unsentSessionLength_, and time only counts while isVisible_ is true. On the event side, the keyed overloads that take a count hand everything to eventQueue_ and flush once eventQueue_.size() reaches 10. The overloads recordEvent(key, count, sum) and recordEvent(key, segmentation, count, sum) take a sum, but nothing in the class ever fills it. recordTaskBegin and recordTaskEnd each queue one request straight away, and this class measures no time between them.

So a caller who wants "seconds spent on level 3" has to read the clock itself, store the start, and subtract at the end. Backgrounding makes that worse. onStopHelper ends the session when the last visible activity stops, and the session length from then on counts only foreground time. A caller-side stopwatch keeps running through the pause, so a player who locks the phone mid-level reports minutes of play that never happened. The two figures the game sends would then measure different things.

What I want is a stopwatch per event key, held here, that runs on the same idea of time as the session: visible time only. The outcome should be an ordinary keyed event whose sum is the measured seconds, so it goes through eventQueue_ and the same threshold and flush paths as every other batched keyed event. I will not add a new request type to ConnectionQueue. The task calls there go out one request each, and the server side of those requests is not something to touch for this.

The state is a map from key to start time, timedEvents_, plus one double, timedEventsPausedAt_, which is zero while the app is in the foreground and holds the moment of the last full stop otherwise. Instead of adding up running intervals for each event, I use a single "foreground clock". It reads the current epoch seconds while in the foreground and stays frozen at timedEventsPausedAt_ while in the background. On resume, onStartHelper moves every stored start time forward by the length of the pause. Elapsed time for an event is then always clock minus start, with no per-event bookkeeping beyond one double.

This is tied to onStopHelper and onStartHelper, not to onStop and onStart, because the helpers are where the activity count has reached zero or one. With two activities started and one stopped, onStopHelper does not run and timed events keep running, which matches how the session is counted. onStopHelper already computes currTime for the session length, and I reuse it as the pause mark. I only set it if no pause is recorded yet. onStopHelper is public, and a second direct call without an onStartHelper in between should not throw away the time between the two calls as if it were foreground time. onStartHelper reads lastTime_, which it has just set, as the resume time. If the wall clock went backwards during the pause, the difference is negative and I skip the shift instead of stretching the events. Either way the pause mark is cleared.

setinfo also sets isVisible_ to true and resets lastTime_, but it does not pass through the activity count. I leave timed events paused in that case. They resume on the next onStartHelper, which is what a real return to the foreground calls.

Starting a timer takes the clock value. If the app is in the background, that value is the pause mark, so the start is shifted to the moment of resume and the event only begins counting once something is visible again. Starting a key that is already running does nothing and returns false. Restarting silently would throw away the first start without the caller noticing, and keeping the earliest start is the safer reading of "how long since this began". An empty or null key also returns false, because there is nothing meaningful to record under it.

Ending removes the entry and computes clock minus start. I clamp the result at zero: a clock that jumps backwards must not produce a negative sum in the batch. The result goes through the existing public recordEvent(key, count, sum) or recordEvent(key, segmentation, count, sum), so the flush at 10 batched events and the later flush in onTimer or onStopHelper apply unchanged. Ending a key that was never started, or was already ended or cancelled, returns false and records nothing. There are three end overloads: key only with count 1, key and count, and key with segmentation and count. These mirror the keyed recordEvent shapes that take a sum. The end methods are not synchronized, like the recordEvent methods they call. The removal and the clock read happen together in one synchronized private helper, so a concurrent onStartHelper cannot shift the map in the middle of a read.

There is also a way to drop a running timer without recording it, for flows the player abandons. There are small queries for whether a key is running and for the seconds counted so far (-1 if not running), so a game can show or log progress without ending the event.

Two worked examples. Today, a game that times a boss fight with its own stopwatch from 1000.0 to 1115.5 epoch seconds sends a sum of 115.5. If the app went to the background at 1040.0 and came back at 1100.0, 60 of those seconds were spent with nothing visible. With the new timing, starting at 1000.0 stores 1000.0. onStopHelper at 1040.0 sets the pause mark to 1040.0. onStartHelper at 1100.0 shifts the start by 60 to 1060.0. Ending at 1115.5 gives 1115.5 minus 1060.0, so the recorded sum is 55.5, which is 40 seconds before the pause plus 15.5 after it. Ending the same event while still in the background at 1070.0 gives the frozen clock 1040.0 minus 1000.0, so 40.

Second case: a timer started at 1050.0, while paused since 1040.0, is stored as 1040.0. On resume at 1100.0 it becomes 1100.0, so ending at 1105.0 records 5 seconds, all of them visible.

Recording still depends on init, as every keyed event does, because eventQueue_ is created there. Starting a timer does not touch eventQueue_, so it works before init, and only the end needs the queue. The timer map is created in the constructor, so it exists as soon as sharedInstance is called. A repeated init creates a new store and event queue but leaves running timers alone. Their ends are recorded into whichever queue exists at that moment.

The class header comment gets one more sentence saying that timed events count foreground time and are batched like other keyed events. The existing text about batching stays true. Nothing existing changes behaviour for current callers. The new fields are only read by the new methods and by the two helpers, the session arithmetic in onStopHelper and onTimer is untouched, and the extra lines in onStartHelper only adjust the new map.

A test should pin down several things: a second start of the same key returns false and keeps the first start time; ending an unknown key returns false and leaves the batch size unchanged; cancelling removes the timer without recording; the time between onStop and onStart is excluded from the sum, and nested starts do not pause; an event started while backgrounded begins at resume; and ten timed ends trigger the same flush as ten recordEvent calls. Since the clock is System.currentTimeMillis, the pause test can either sleep briefly and check the sum stays below the paused span, or compare the running duration just before and after a pause.

@@ -5,6 +5,8 @@
  * the first start and ending it on the last stop. A Timer started in the constructor calls onTimer
  * to report elapsed whole seconds, carrying fractions over in unsentSessionLength_. Keyed events
  * are batched and sent once ten are held, while crash, pay and task calls are queued at once.
+ * Timed events count only the time the app is visible between their start and end, and are then
+ * batched like any other keyed event, with the counted seconds as their sum.
  */
 package com.midemex.beenpc.sdk;
 
@@ -52,6 +54,16 @@
 	 * The number of onStart calls not yet matched by onStop.
 	 */
 	private int activityCount_;
+	/**
+	 * The start times of the running timed events, keyed by event key, on the foreground clock:
+	 * epoch seconds, moved forward on every resume by the time spent in the background.
+	 */
+	private final Map<String, Double> timedEvents_;
+	/**
+	 * The epoch time in seconds at which the last visible activity stopped, or 0 while the app is
+	 * in the foreground. Timed events do not advance while it is set.
+	 */
+	private double timedEventsPausedAt_;
 	private boolean enableLogging_;
 
 	// singleton
@@ -79,6 +91,8 @@
 		isVisible_ = false;
 		unsentSessionLength_ = 0;
 		activityCount_ = 0;
+		timedEvents_ = new HashMap<String, Double>();
+		timedEventsPausedAt_ = 0;
 	}
 
 	public void init(Context context, String serverURL, String appKey) {
@@ -124,6 +138,17 @@
 
 	public synchronized void onStartHelper() {
 		lastTime_ = System.currentTimeMillis() / 1000.0;
+		// Time spent in the background does not count towards running timed events, so their
+		// start times move forward by the length of the pause.
+		if (timedEventsPausedAt_ > 0) {
+			final double pause = lastTime_ - timedEventsPausedAt_;
+			if (pause > 0) {
+				for (Map.Entry<String, Double> entry : timedEvents_.entrySet()) {
+					entry.setValue(entry.getValue() + pause);
+				}
+			}
+			timedEventsPausedAt_ = 0;
+		}
 		queue_.beginSession();
 		isVisible_ = true;
 	}
@@ -151,6 +176,11 @@
 		queue_.endSession(duration);
 		unsentSessionLength_ -= duration;
 		isVisible_ = false;
+		// Running timed events stop advancing until the next onStartHelper; a repeated stop keeps
+		// the earlier mark.
+		if (timedEventsPausedAt_ == 0) {
+			timedEventsPausedAt_ = currTime;
+		}
 	}
 
 	public void recordCrash(int crashlevel, String errcode, final String errevents, final String slog) {
@@ -163,6 +193,47 @@
 
 	public void recordTaskEnd(final String staskid, String status) {
 		queue_.recordTaskEndEvents(staskid, status);
+	}
+
+	/**
+	 * Starts timing an event. Only the time the app spends in the foreground counts, so a timer
+	 * started while no activity is visible begins when the next one starts. The event is recorded
+	 * by endEvent; starting a key that is already being timed keeps the first start.
+	 *
+	 * @return true if a new timer was started, false if key is empty or already running
+	 */
+	public synchronized boolean startEvent(final String key) {
+		if (key == null || key.length() == 0 || timedEvents_.containsKey(key)) {
+			return false;
+		}
+		timedEvents_.put(key, timedEventClock());
+		return true;
+	}
+
+	/**
+	 * Stops timing an event without recording it.
+	 *
+	 * @return true if the key was being timed
+	 */
+	public synchronized boolean cancelEvent(final String key) {
+		return timedEvents_.remove(key) != null;
+	}
+
+	public synchronized boolean isEventRunning(final String key) {
+		return timedEvents_.containsKey(key);
+	}
+
+	/**
+	 * The foreground seconds counted so far for a running timed event, or -1 if key is not being
+	 * timed. The timer keeps running.
+	 */
+	public synchronized double getEventDuration(final String key) {
+		final Double start = timedEvents_.get(key);
+		if (start == null) {
+			return -1;
+		}
+		final double seconds = timedEventClock() - start.doubleValue();
+		return seconds > 0 ? seconds : 0;
 	}
 
 	public void recordFeedbackEvent(final String fbMessage) {
@@ -258,6 +329,35 @@
 	}
 
 	/**
+	 * Ends a timed event and records it once, with the foreground seconds since startEvent as its
+	 * sum. The event is batched like recordEvent(key, count, sum).
+	 *
+	 * @return true if the event was being timed and has been recorded
+	 */
+	public boolean endEvent(final String key) {
+		return endEvent(key, 1);
+	}
+
+	public boolean endEvent(final String key, final int count) {
+		final Double seconds = takeTimedEvent(key);
+		if (seconds == null) {
+			return false;
+		}
+		recordEvent(key, count, seconds.doubleValue());
+		return true;
+	}
+
+	public boolean endEvent(final String key,
+			final Map<String, String> segmentation, final int count) {
+		final Double seconds = takeTimedEvent(key);
+		if (seconds == null) {
+			return false;
+		}
+		recordEvent(key, segmentation, count, seconds.doubleValue());
+		return true;
+	}
+
+	/**
 	 * Runs every 30 s, only while visible. It keeps the session alive, sending the whole seconds
 	 * since the last report, and flushes batched events.
 	 */
@@ -277,4 +377,28 @@
 		}
 	}
 
+	/**
+	 * The clock timed events run on: the current epoch time in seconds, or the moment the app
+	 * went to the background while it is there.
+	 */
+	private double timedEventClock() {
+		if (timedEventsPausedAt_ > 0) {
+			return timedEventsPausedAt_;
+		}
+		return System.currentTimeMillis() / 1000.0;
+	}
+
+	/**
+	 * Removes a running timed event and returns its foreground duration in seconds, never less
+	 * than zero, or null if key is not being timed.
+	 */
+	private synchronized Double takeTimedEvent(final String key) {
+		final Double start = timedEvents_.remove(key);
+		if (start == null) {
+			return null;
+		}
+		final double seconds = timedEventClock() - start.doubleValue();
+		return Double.valueOf(seconds > 0 ? seconds : 0);
+	}
+
 }
